The navigation callback routes clicks by a bare number, and nothing checks that the number fits the screen that creates the callback. Any number other than 0 or 1 falls into the subcategory route. A mismatch only shows up when the user taps an item, as an unexplained ClassCastException, sometimes after a shared selection has already been overwritten. The callback should reject a wrong pairing as soon as it is built. It should also name the three routes so call sites can say which one they mean. A value of the wrong type should fail with a message naming the route and the expected type.

Right now `NavigationCallback` keeps an int `kind` and a plain `AppCompatActivity`. `invoke` switches on the kind. Case 0 casts the activity to `CameraTranslateActivity` and the value to `Intent`. Case 1 casts to `LearnSentenceActivity` and `String`. The `default` branch handles every other kind by casting to `SubcategoryActivity`. The constructor accepts any pair, so nothing catches a wrong combination until the first tap, and then the failure is a raw ClassCastException.

The order of the default branch makes this worse. It assigns `AppState.targetLanguage = item` before it casts the activity. Suppose a `LearnSentenceActivity` builds the callback with kind 2 and the user taps "Greetings". Today the target language becomes "Greetings", and then the cast to `SubcategoryActivity` throws. Shared state is changed and no screen opens. A kind of 3 or 42 from a `SubcategoryActivity` does not fail at all; it quietly behaves like kind 2, so a typo in a new call site goes unnoticed.

I want the pairing checked once, in the constructor, where the mistake is made. A private static `expectedActivity(kind)` maps each kind to the activity class it needs and throws IllegalArgumentException for an unknown kind. The constructor then checks `expected.isInstance(activity)`. With the kind-2 example above, construction now fails with "kind 2 needs a SubcategoryActivity, got LearnSentenceActivity". The adapter never receives a broken callback, and `AppState` is never touched.

I also name the three routes as public constants: `KIND_LAUNCH_INTENT`, `KIND_CATEGORY` and `KIND_SUBCATEGORY`, holding 0, 1 and 2. The switch in `invoke` uses them, and kind 2 gets its own explicit case. The new `default` is unreachable once the constructor has validated, but it throws IllegalStateException rather than guessing. The constructor signature and the `kind` and `activity` fields stay as they are. The existing calls with `new NavigationCallback(this, 1)` and `(this, 2)` still compile and still route the same way. The camera screen passes `defaultState`, which probably holds 0. That still has to be checked, because any other value now fails at construction instead of at launch.

I considered replacing the int with an enum or with three small classes. That would break the Kotlin and Java call sites that pass a plain int, and the field is public. A constructor check with named constants gives the same safety and keeps the shape callers use.

For the value, I add a small `expectValue(value, type, kind)` helper that replaces the three bare casts. If the value is non-null and not an instance of the expected type, it throws IllegalArgumentException naming the route and both types. Passing an Integer 5 to kind 1 gives "kind 1 expects a String, got Integer" instead of a ClassCastException. I deliberately let null through, just as the current casts do. A null category still lands in `AppState.sourceLanguage`, and a null intent still reaches `resultLauncher.launch`. This change is about routing, not about tightening what adapters may pass.

The comment at the top of `invoke` currently says a wrong value type "fails the cast". That stops being true, so I rewrite it to describe the new failure. The field comment "identifies the call site" becomes a pointer to the constants. The rest of each branch stays exactly as it is: the order of the `AppState` writes, the CLEAR_TOP flag on the subcategory intent, the flag-less intent to `TextDetailsActivity`, and every `return Unit.INSTANCE`.

Tests should pin down the following. Each valid pair (0 with the camera activity, 1 with the sentence activity, 2 with the subcategory activity) constructs without error. Kind 2 with a `LearnSentenceActivity` throws IllegalArgumentException from the constructor. Kind 3 throws "unknown navigation kind 3" even with a `SubcategoryActivity`. A non-String value for kinds 1 and 2 throws IllegalArgumentException and leaves `AppState.sourceLanguage` and `AppState.targetLanguage` unchanged. A null value still reaches the `AppState` assignment as it does today.

@@ -22,26 +22,57 @@
  */
 public final class NavigationCallback implements Function1 {
 
-    public final int                    kind;     // identifies the call site
+    /** CameraTranslateActivity: the value is an Intent for its result launcher. */
+    public static final int KIND_LAUNCH_INTENT = 0;
+    /** LearnSentenceActivity: the value is the picked category. */
+    public static final int KIND_CATEGORY      = 1;
+    /** SubcategoryActivity: the value is the picked subcategory. */
+    public static final int KIND_SUBCATEGORY   = 2;
+
+    public final int                    kind;     // one of the KIND_* constants
     public final AppCompatActivity      activity;
 
     public NavigationCallback(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedActivity(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind     = kind;
         this.activity = activity;
     }
 
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH_INTENT: return CameraTranslateActivity.class;
+            case KIND_CATEGORY:      return LearnSentenceActivity.class;
+            case KIND_SUBCATEGORY:   return SubcategoryActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown navigation kind " + kind);
+        }
+    }
+
+    private static <T> T expectValue(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object value) {
-        // Kind 0 expects an Intent and kinds 1 and 2 a String; any other value type fails the
-        // cast. Every branch returns Unit.
+        // KIND_LAUNCH_INTENT expects an Intent, KIND_CATEGORY and KIND_SUBCATEGORY a String;
+        // any other non-null value type throws IllegalArgumentException. Every branch returns Unit.
         switch (kind) {
-            case 0: { // CameraTranslateActivity: launch the given intent
-                Intent intent = (Intent) value;
+            case KIND_LAUNCH_INTENT: { // CameraTranslateActivity: launch the given intent
+                Intent intent = expectValue(value, Intent.class, kind);
                 ((CameraTranslateActivity) activity).resultLauncher.launch(intent);
                 return Unit.INSTANCE;
             }
-            case 1: { // LearnSentenceActivity: category picked → SubcategoryActivity
-                String category = (String) value;
+            case KIND_CATEGORY: { // LearnSentenceActivity: category picked → SubcategoryActivity
+                String category = expectValue(value, String.class, kind);
                 // The picked category is written to AppState.sourceLanguage before the activity
                 // starts, so SubcategoryActivity can read it when it is created.
                 AppState.sourceLanguage = category;
@@ -53,8 +84,8 @@
                 a.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            default: { // SubcategoryActivity: subcategory picked → TextDetailsActivity
-                String item = (String) value;
+            case KIND_SUBCATEGORY: { // SubcategoryActivity: subcategory picked → TextDetailsActivity
+                String item = expectValue(value, String.class, kind);
                 // The subcategory is stored in AppState.targetLanguage before TextDetailsActivity
                 // opens; this intent has no flags, so repeated picks stack new instances.
                 AppState.targetLanguage = item;
@@ -62,6 +93,9 @@
                 a.startActivity(new Intent(a, TextDetailsActivity.class));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("unknown navigation kind " + kind);
         }
     }
 }
